The shared style sheet that the console's HTML panes use is fixed when the class loads: body text is always 12pt Arial in black, and links are always RGB (0, 0, 204). Nothing lets the program change the text size, font family, text colour or link colour afterwards. Larger text for readability or a different link colour would need a second style sheet, and the shared instance exists to avoid that. The shared sheet should be adjustable at runtime, and it should report its current values. The default rules must stay exactly as they are now.

Today the constructor builds every rule out of local variables. It creates a `FontUIResource` named `fuenteDefecto` from Arial bold 12, takes `Color.black` as `colorTexto`, and hard-codes the link colour as `toHexString(0, 0, 204)`. It turns each of these into a CSS string with `StringBuffer` and passes it to `addRule`. Once the constructor returns, those locals are gone. The instance keeps no record of the size, family or colours it used, and it has no way to produce the rules again with other values.

That is the gap. The class is a single shared sheet, exposed through the static `hoja` and `get()`, and the console pane installs it with `kit.setStyleSheet(HojaEstilo.get())`. Any adjustment to the look of console text therefore has to happen on this one object. A caller could call `addRule` on it directly with hand-made CSS. That spreads the rule syntax and the hex formatting across the program, and the sheet still could not say what size or colour it currently applies.

I want the values to live on the instance, in three fields: a `FontUIResource` for the base font, a `Color` for body text and a `Color` for links. Generating the CSS moves into two private methods. One writes the three body rules (colour, size, family), and the other writes the link colour rule. The constructor fills the fields with today's values, Arial bold 12, black and (0, 0, 204). It calls the two methods in the same order as now and then adds the unchanged underline rule. The sheet therefore gets the same rule strings in the same order, so a default instance behaves exactly as it does today.

The public surface is four setters and four getters. The setters cover font size, font family, text colour and link colour. Each setter updates its field and then reruns the matching rule method, so a size change rewrites the body rules and a link colour change rewrites only the `a` colour. The getters return the size and family of the stored font and the two stored colours. None of the existing members change. `hoja`, `get()` and both `toHexString` overloads keep their signatures and behaviour, so the console pane's call compiles and receives the same object as before.

Reapplying a rule relies on how `StyleSheet` treats a selector it already knows. As far as I know, `addRule` looks up the existing style for that selector and adds the new declarations to it. A declaration for a property that is already present replaces the old value rather than stacking a second one. So a later "body { font-size : 16pt; }" overrides the earlier 12pt, while the colour and family declarations on `body` stay in place. This is why I rewrite rules instead of trying to remove old ones. `StyleSheet` has `removeStyle`, but removing the `body` style would also drop the declarations I am not changing. A test should pin this down by checking that, after a size change, the `body` rule reports the new size and still reports the old colour.

Two examples make this concrete. With the defaults, the sheet receives "body { color : #000000; }", "body { font-size : 12pt; }", "body { font-family :Arial; }" and "a { color: #0000cc;}", the same four strings the constructor produces now, followed by the underline rule. After `setTamanoFuente(16)` and `setColorEnlace(new Color(153, 0, 0))`, it also receives "body { font-size : 16pt; }" and "a { color: #990000;}". Here `toHexString` maps 153 to "99" and pads each 0 to "00". Today there is no way to reach the second state on the shared instance.

The new size comes from `deriveFont((float) tamano)` wrapped again in a `FontUIResource`, so the family and the bold style stay as they were. A new family is built with `new Font(familia, style, size)` from the current font. The rule uses `getFamily()` on the stored font, just as the constructor does now. If a requested family is not installed, Java resolves it to a logical font, probably "Dialog", and that name is what appears in the rule and in `getFamiliaFuente()`. This matches what already happens with Arial on a machine that lacks it, so I keep it. Quoting or validating family names against the installed fonts would change the default rule text, and it is not part of this request.

Invalid arguments get an `IllegalArgumentException`, checked before any field is touched. This covers a size of zero or less, a null or blank family, and a null colour. Without the checks, a null colour would be stored first, and then `toHexString` would throw a `NullPointerException` while building the rule. The sheet would be left holding a field that no longer matches its rules, and every later rule rebuild would fail too. Checking first keeps the fields and the rules consistent. Colours arrive as `Color` objects, so their components are always in the 0–255 range that `toHexString` pads to two digits. I deliberately offer no setter that takes raw integers, because out-of-range values would produce malformed hex there.

The instance is shared, so a change is seen by every component whose kit uses this sheet. That is the intent, and I update the comment on `hoja` to say so. Documents created from the kit probably link this sheet rather than copy it, so they will pick up new rule values. Text that is already laid out may not re-render on its own, though, and callers will probably need to revalidate or repaint their panes after a change. That needs checking in the console pane, and it is a matter for the caller, not for this class.

Existing comments need mending. The comment on the font-size rule moves with the rule into the body rule method. The comment on the link colour example moves into the constructor next to the `Color(0, 0, 204)` it describes. The comment about body rules going in before link rules stays next to the two calls that preserve that order. The class comment now says that the defaults can be adjusted at runtime.

I add no new imports. `Color`, `Font` and `FontUIResource` are already imported, and `IllegalArgumentException` is in `java.lang`. The new fields are `Font` and `Color` instances, which are serializable, so the class's declared `serialVersionUID` remains sensible.

Tests should check three things. The default instance's `body` and `a` rules must carry the same colour, size and family as before. Each setter must change only its own declarations. Each rejected argument must leave the getters returning their previous values.

@@ -7,14 +7,25 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- * Hoja de estilos única con las reglas por defecto para el texto y los enlaces.
+ * Hoja de estilos única con las reglas por defecto para el texto y los enlaces. El tamaño y la
+ * familia de la fuente, el color del texto y el de los enlaces pueden ajustarse en tiempo de ejecución.
  */
 public class HojaEstilo extends StyleSheet {
     // Datos miembros
     private static final long serialVersionUID = -7707925434748953776L;
 
+    /** Fuente base del cuerpo del texto (tamaño y familia) */
+    private FontUIResource fuente;
+
+    /** Color del cuerpo del texto */
+    private Color colorTexto;
+
+    /** Color de los enlaces */
+    private Color colorEnlace;
+
     /**
-     * Built once when the class loads; every caller shares this one instance.
+     * Built once when the class loads; every caller shares this one instance, so any change made
+     * through its setters is seen by every component that uses it.
      */
     public static HojaEstilo hoja=new HojaEstilo();
 
@@ -23,36 +34,47 @@
      */
     private HojaEstilo() {
         // Crea un objeto FontUIResource para almacenar el tamaño base de la letra
-        FontUIResource fuenteDefecto = new FontUIResource(new Font("Arial", Font.BOLD, 12));
-
-        // Size 12 gives the rule "body { font-size : 12pt; }".
-        String reglaTamanoFuente = new StringBuffer().append("body { font-size : ").
-            append(fuenteDefecto.getSize()).append("pt; }").toString();
-
-        Color colorTexto = Color.black;
-        String colorHex = toHexString(colorTexto);
-
-        String reglaColor = new StringBuffer().append("body { color : #").
-            append(colorHex).append("; }").toString();
-
-        String reglaFuente = new StringBuffer().append("body { font-family :").
-            append(fuenteDefecto.getFamily()).append("; }").toString();
+        fuente = new FontUIResource(new Font("Arial", Font.BOLD, 12));
+        colorTexto = Color.black;
+        // RGB (0, 0, 204) gives "0000cc", so the link rule reads "a { color: #0000cc;}".
+        colorEnlace = new Color(0, 0, 204);
 
         // The body rules go in before the link rules, so links inherit font and size but get their
         // own colour.
+        aplicarReglasTexto();
+        aplicarReglaEnlace();
+
+        this.addRule(" a { text-decoration: underline } ");
+    }
+
+    /**
+     * Añade (o sustituye) las reglas de color, tamaño y familia del cuerpo del texto.
+     */
+    private void aplicarReglasTexto() {
+        // Size 12 gives the rule "body { font-size : 12pt; }".
+        String reglaTamanoFuente = new StringBuffer().append("body { font-size : ").
+            append(fuente.getSize()).append("pt; }").toString();
+
+        String reglaColor = new StringBuffer().append("body { color : #").
+            append(toHexString(colorTexto)).append("; }").toString();
+
+        String reglaFuente = new StringBuffer().append("body { font-family :").
+            append(fuente.getFamily()).append("; }").toString();
+
+        // Volver a añadir una regla para el mismo selector sustituye los valores anteriores
         this.addRule(reglaColor);
         this.addRule(reglaTamanoFuente);
         this.addRule(reglaFuente);
+    }
 
-        // Color de los enlaces
-        colorHex = HojaEstilo.toHexString(0, 0, 204);
-        // RGB (0, 0, 204) gives "0000cc", so the rule reads "a { color: #0000cc;}".
-        reglaColor = new StringBuffer().append("a { color: #").append(colorHex).append(
-            ";}").toString();
+    /**
+     * Añade (o sustituye) la regla de color de los enlaces.
+     */
+    private void aplicarReglaEnlace() {
+        String reglaColor = new StringBuffer().append("a { color: #").append(
+            toHexString(colorEnlace)).append(";}").toString();
 
         this.addRule(reglaColor);
-
-        this.addRule(" a { text-decoration: underline } ");
     }
     
 
@@ -65,6 +87,74 @@
   	{
         	 return hoja;
   	}
+
+    /**
+     * Cambia el tamaño base de la letra, en puntos.
+     *
+     * @param tamano Nuevo tamaño, mayor que cero
+     */
+    public void setTamanoFuente(int tamano) {
+        if (tamano <= 0)
+            throw new IllegalArgumentException("Tamaño de fuente no válido: " + tamano);
+        fuente = new FontUIResource(fuente.deriveFont((float) tamano));
+        aplicarReglasTexto();
+    }
+
+    /**
+     * Cambia la familia de la fuente del texto.
+     *
+     * @param familia Nombre de la familia, no vacío
+     */
+    public void setFamiliaFuente(String familia) {
+        if (familia == null || familia.trim().length() == 0)
+            throw new IllegalArgumentException("Familia de fuente no válida: " + familia);
+        fuente = new FontUIResource(new Font(familia, fuente.getStyle(), fuente.getSize()));
+        aplicarReglasTexto();
+    }
+
+    /**
+     * Cambia el color del texto.
+     *
+     * @param color Nuevo color del texto
+     */
+    public void setColorTexto(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("El color del texto no puede ser nulo");
+        colorTexto = color;
+        aplicarReglasTexto();
+    }
+
+    /**
+     * Cambia el color de los enlaces.
+     *
+     * @param color Nuevo color de los enlaces
+     */
+    public void setColorEnlace(Color color) {
+        if (color == null)
+            throw new IllegalArgumentException("El color de los enlaces no puede ser nulo");
+        colorEnlace = color;
+        aplicarReglaEnlace();
+    }
+
+    /** @return El tamaño base de la letra, en puntos */
+    public int getTamanoFuente() {
+        return fuente.getSize();
+    }
+
+    /** @return La familia de la fuente usada en las reglas */
+    public String getFamiliaFuente() {
+        return fuente.getFamily();
+    }
+
+    /** @return El color del texto */
+    public Color getColorTexto() {
+        return colorTexto;
+    }
+
+    /** @return El color de los enlaces */
+    public Color getColorEnlace() {
+        return colorEnlace;
+    }
 
     /**
      * Convierte un valor RGB en su equivalente en representacion hexadecimal.
